When this instruction fails, what it leaves behind is hard to act on. A ConfigException from the slot path becomes an Error that drops the original exception, and a first child of the wrong type surfaces as a bare cast failure. Neither says which slot was being executed. We want the original exception kept as the Error's cause, a severe log record naming the slot, and a wrong-child failure that names the slot and the class found. An optional fine-level trace of the chosen slot would help too. Exception types and the Error's message text must stay as they are.

The whole course of execute hangs on one number, the itemIndex returned by findSlot. Slot 0 fills the children with a node made from the context's operand, and every other slot goes through executeWithSlot. When something goes wrong, that number is the first thing I want to know, and at the moment nothing reports it. The parameter i is in the same position: it comes in with the call and would help to tell one execution from another, but it reaches no message.

The worst loss is in the catch block. It takes a ConfigException e and throws an Error built from the assembled characters alone, so e and its stack trace are gone. The comment there even says that the caught exception is not attached. Whoever sees the Error gets a trace that starts in execute and nothing about what executeWithSlot objected to. Error has a constructor that takes a message and a cause, so handing e over is enough to keep that information, and any code that catches Error still catches the same type with the same text.

The slot still has to go somewhere. The message comes from fixed constants, so it cannot vary with the slot, and I do not want to alter or extend it, because something may compare it. I considered wrapping e in another exception whose message carries the slot, but that puts an extra layer in the cause chain only to transport a string. A log record just before the throw is simpler. I pass e to it as well, which means the stack trace may be printed twice if the Error is also logged further up. I accept that, since an Error can be swallowed or reduced to its message on the way.

The second weak place is the cast at the end. Both branches are supposed to leave a NamedDependency at index 0, and if one does not, the cast throws ClassCastException. The JVM's own message usually names the two classes, but it cannot say which slot was executed or which branch supplied the child, and that is what separates a bad createNode result from a bad executeWithSlot result. I check the type first and throw a ClassCastException with a fuller message. The type stays the same on purpose, so existing handlers keep working.

Take findSlot returning 3 with i equal to 7, and executeWithSlot throwing a ConfigException. Today an Error comes out whose getCause() is null, and nothing is logged. Afterwards the Error has the same message, getCause() returns that very ConfigException, and a SEVERE record reads "ConfigException while executing slot 3 (i=7, children from executeWithSlot)".

Now take slot 0 with i equal to 7, where createNode yields something that is not a NamedDependency, say a class called PlainNode. Today the cast fails with whatever text the JVM produces. Afterwards the ClassCastException says that child 0 is PlainNode, with its full class name, that NamedDependency was expected, and that this happened at slot 0 (i=7, children from createNode). In both versions setResult is never reached, so the context's result is not touched by the failing call.

A null child needs some care. Casting null succeeds, and the failure comes from calling getValue on it, as a NullPointerException. My check lets null pass so that this stays exactly so; turning it into a ClassCastException would change the type for no good reason. An empty or missing children array also fails on the same line as before. Anything other than ConfigException that leaves executeWithSlot is not caught now and will not be caught later.

For the trace I want one FINE record per execution, written right after findSlot returns, so that it exists even if the branch then fails. This method probably runs often, so the text is built only when that level is enabled. java.util.logging does the job without a new dependency. The wording of the slot is shared by all three messages through one small helper, so they can be searched for in the same way. SEVERE records do show on the console under the default logging configuration, which is a visible difference, but only in a case that already ends in an Error.

A test should make executeWithSlot throw a ConfigException and check that the Error's cause is the same instance, that its message equals the present one, and that a handler on the logger receives one SEVERE record containing the slot. A second should supply a child of a foreign type and look for the slot and class name in the ClassCastException. A third should run a normal slot 0 instruction and confirm that the result is the child's value and that nothing is logged above FINE. The comments beside the catch and the cast have to be brought into line too, since the first would otherwise be false.

@@ -3,10 +3,18 @@
  * instruction's first child as the context result. Slot 0 gives the instruction a single child
  * made from the context's current operand, with a one-row operand table; any other slot goes
  * through executeWithSlot.
+ *
+ * Failures name the slot: a ConfigException is logged before it is turned into an Error, and a
+ * first child of the wrong type is described in the ClassCastException.
  */
 package solretia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExecutionOpcode extends CompareInsn {
+
+    private static final Logger LOGGER = Logger.getLogger(ExecutionOpcode.class.getName());
 
     public ExecutionOpcode(int opcode, String name, int[] vLen) {
         super(opcode, name, vLen);
@@ -16,6 +24,10 @@
     public void execute(Instruction formatInsn, Context4 c, int i) {
         // The slot index decides which of the two branches below fills the instruction's children.
         int itemIndex = findSlot(c);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // One record per execution, so the text is built only when the level is enabled.
+            LOGGER.fine("Executing " + describeSlot(itemIndex, i));
+        }
         if(itemIndex==0) {
             formatInsn.setChildren(new SerializableNode[] {c.getNodeFactory().createNode(c.getOperand())});
             // The single operand row pairs 0 with 2 and matches the single child set just above.
@@ -27,7 +39,8 @@
                 executeWithSlot(formatInsn, c, itemIndex);
             } catch (ConfigException e) {
                 // The Error's message is assembled character by character at run time, and the
-                // caught exception is not attached to it.
+                // caught exception is attached as its cause. The message is the same for every
+                // slot, so the slot goes to the log.
                 char[] chars = new char[36];
                 chars[17] = (char) (0xffff8a01 ^ 0xffff8a64);
                 chars[26] = (char) (chars[17] ^ 0xd);
@@ -65,12 +78,30 @@
                 chars[7] = (char) (chars[13] ^ 0x41);
                 chars[5] = (char) (chars[33] ^ 0x44);
                 chars[6] = (char) (chars[25] ^ 0x27);
-                throw new Error(new String(chars).intern());
+                LOGGER.log(Level.SEVERE,
+                        "ConfigException while executing " + describeSlot(itemIndex, i), e);
+                throw new Error(new String(chars).intern(), e);
             }
         }
-        // Both branches must leave a NamedDependency at index 0, or the cast below throws
-        // ClassCastException.
+        // Both branches must leave a NamedDependency at index 0. An object of any other class is
+        // reported as a ClassCastException that names the slot and the class found.
         Object k = formatInsn.getChildren()[0];
+        if(k!=null && !(k instanceof NamedDependency)) {
+            throw new ClassCastException(describeWrongChild(k, itemIndex, i));
+        }
         c.setResult(((NamedDependency)k).getValue());
     }
+
+    // Names the slot, the caller's i and the method that supplies the children for that slot.
+    private static String describeSlot(int itemIndex, int i) {
+        String source = itemIndex==0 ? "createNode" : "executeWithSlot";
+        return "slot " + itemIndex + " (i=" + i + ", children from " + source + ")";
+    }
+
+    // The child must not be null.
+    private static String describeWrongChild(Object child, int itemIndex, int i) {
+        return "Child 0 is " + child.getClass().getName()
+                + ", expected " + NamedDependency.class.getName()
+                + " at " + describeSlot(itemIndex, i);
+    }
 }
